When the connection drops partway through the game resource download, the update just stops: the partial archive stays on disk, nothing is tried again, and everything already fetched is wasted. On mobile networks and large archives that is costly. An interrupted download should continue by itself from the bytes already saved, a limited number of times with a short pause between tries. Progress should still be reported against the full archive size. If the server cannot continue partway, the archive should start over cleanly. An HTTP error response should still end the download, and a newly requested update should replace any waiting retry.

The resource download has one chance. The worker opens the connection, appends 4 KB chunks to the archive file and reports each one through sendDownPercent. If anything throws along the way, the catch block prints a marker, sets suc to false and prints the stack trace. The only thing that happens after the streams and the connection are closed is the check on suc, which leads to unzip or to nothing at all. A dropped connection therefore ends the update in silence, with a partial archive left behind.

The cost is worse than one failed request, because hotUpdate deletes the preload folder before the cache clearing begins. By the time the transfer breaks, the old preloaded resources are already gone, and asking for the update again deletes the partial archive too. The bytes that did arrive are never put to use, although they sit on disk in the right order and the stream is already opened in append mode.

HTTP has a standard answer in the Range header, so I want a further attempt to ask only for what is missing. Repeating the whole request would be simpler, but on a weak connection a large archive might never finish that way, since each attempt would have to survive the full length. Continuing from the saved length means every attempt that receives data makes progress, however short it is.

For the structure, I give downloadGameRes an attempt number and let the worker call it again after a failure. A loop around the body of run would also do, but it would push the whole try and finally construction one level deeper for no gain. Calling the method again reuses the connection setup and stream closing as they are, and the old worker ends as soon as it has started the next one. Three further attempts with three seconds between them seem a sensible limit: enough for a brief loss of signal, not so many that a dead server is contacted forever.

The offset comes from the length of the file, not from count. count is a shared field, and if a write fails halfway it may disagree with what is really on disk. The first attempt always uses offset zero, so it sends the same plain request as today. On later attempts I also set Accept-Encoding to identity, because the platform may otherwise negotiate gzip, and a byte offset into a compressed body would not match the plain bytes already saved.

The server's answer decides how the file is opened. A 206 to a ranged request means the body is the remainder, so I append. A 200 means the server ignored the range and is sending everything, so count goes back to zero and the file is truncated; appending there would put a whole archive behind a partial one. A first attempt now truncates as well, where it appends today. That matters only if an archive file is already present, and in that case starting clean is the right result.

Take an archive of 1048576 bytes whose connection breaks after 409600. Today the last progress message is "409600|1048576.0", the exception clears suc, and nothing follows. With the change, the worker waits, finds 409600 bytes on disk and sends "bytes=409600-". The 206 answer carries a content length of 638976, which would make the progress jump if it were reported raw, so I add the offset and get 1048576.0 again. After a full 4096-byte chunk the next message is "413696|1048576.0". If the server answers 200 instead, that message is "4096|1048576.0" and the progress visibly starts over, which is honest. An unknown length stays at -1.0 and is not added to.

Not every failure deserves another attempt. An HTTP error such as 404 is a definite answer, and today it sets suc to false without throwing. I keep that path final and use a separate dropped flag, set only in the catch block, to mark the cases worth retrying. Local errors such as a full disk land in the same catch and will be retried as well, which is pointless but bounded and harmless.

The pause brings one new hazard. If a caller uses testDownload again while a retry is waiting, the old worker could wake up and write into the same archive as the new one. I therefore count update requests in hotUpdate, before the folder is deleted, and a waiting worker continues only if that number has not moved since its attempt began. Two transfers that are both actively running can still collide as they can now; I leave that alone. Existing callers need no change, since testDownload keeps its shape.

A test against a small local HTTP server should pin down the range and the final file contents after a cut connection, the steady total in the progress messages, and the clean restart when the server answers 200. It should also check that a 404 leads to exactly one request, that a connection failing every time leads to four attempts in total, and that a new update request during the pause silences the old worker.

@@ -207,9 +207,20 @@
     }
 
     /**
-     * Running byte total for the current download. downloadGameRes resets it to 0 before starting.
+     * Running byte total for the current download. downloadGameRes sets it to the number of bytes
+     * already on disk before starting, which is 0 for a first attempt.
      */
     int count = 0;
+
+    /**
+     * How often an interrupted resource download is continued, and the pause before each try.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 3000;
+    /**
+     * Counts the update requests, so a waiting retry can tell that a newer one has replaced it.
+     */
+    private volatile int updateRun = 0;
 
     /**
      * Public way to start the delete, clean and download sequence.
@@ -229,16 +240,21 @@
         File dirFile = new File(fullPath);
         if (!dirFile.exists())
             dirFile.mkdirs();
-        downloadGameRes(url, fullPath);
-    }
-
-    private void downloadGameRes(final String url, final String path) {
+        downloadGameRes(url, fullPath, 0);
+    }
+
+    /**
+     * Downloads the archive. An attempt above 0 continues from the bytes an earlier one saved.
+     */
+    private void downloadGameRes(final String url, final String path, final int attempt) {
         System.out.println(url + "资源包下载中" + path);
         // The archive is saved as game.zip inside the preload folder, which is also the extraction
         // target.
         final String fullFileName = path + "game.zip";
         final File fileName = new File(fullFileName);
-        count = 0;
+        final int run = updateRun;
+        final int offset = attempt == 0 ? 0 : (int) fileName.length();
+        count = offset;
         Runnable networkTask = new Runnable() {
 
             @Override
@@ -248,16 +264,31 @@
                 FileOutputStream write = null;
                 HttpURLConnection conn = null;
                 boolean suc = true;
+                boolean dropped = false;
                 try {
                     System.out.println("--->>?1?");
                     URL realUrl = new URL(url);
                     conn = (HttpURLConnection) realUrl.openConnection();
+                    if (offset > 0) {
+                        // Without compression the offset matches the bytes on disk.
+                        conn.setRequestProperty("Accept-Encoding", "identity");
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
                     // If the length is unknown this is -1.0, and the progress string shows it that
                     // way.
                     double downLength = conn.getContentLength();
-                    if (conn.getResponseCode() == 200) {
+                    int code = conn.getResponseCode();
+                    boolean partial = offset > 0 && code == 206;
+                    if (code == 200 || partial) {
+                        if (!partial) {
+                            count = 0;
+                        } else if (downLength >= 0) {
+                            // A 206 only gives the length of the rest.
+                            downLength += offset;
+                        }
                         input = conn.getInputStream();
-                        write = new FileOutputStream(fileName, true);
+                        // A 200 carries the whole archive, so it replaces what is on disk.
+                        write = new FileOutputStream(fileName, partial);
                         byte[] buffer = new byte[1024 * 4];//buffer 4kb
                         int len = 0;
                         while ((len = input.read(buffer)) != -1) {
@@ -270,11 +301,12 @@
                         }
 
                     } else {
-                        // A non-200 response marks failure, so no unzip runs.
+                        // Any other response marks failure, so no unzip and no retry runs.
                         suc = false;
                     }
                 } catch (Exception e) {
                     System.out.println("--->>?2?");
+                    dropped = true;
                     suc = false;
                     e.printStackTrace();
                 } finally {
@@ -303,6 +335,17 @@
                 // on disk.
                 if (suc) {
                     unzip(fileName);
+                } else if (dropped && attempt < MAX_RESUMES) {
+                    try {
+                        Thread.sleep(RESUME_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    // A newer update request writes to the same file, so this one gives way.
+                    if (run == updateRun) {
+                        downloadGameRes(url, path, attempt + 1);
+                    }
                 }
             }
         };
@@ -393,6 +436,8 @@
     }
 
     private void hotUpdate() {
+        // Any retry still waiting from an earlier request stops here.
+        updateRun++;
         //删除本地预加载目录，成功后清理缓存
         boolean isDeleted = DeletFile.delete(this.main.preloadPath);
         if (isDeleted) {
